The two download paths for wallpaper quality have drifted apart. High enqueues the download and then checks whether it is actually running, posting a second started toast if needed. Super High stops after registering its receiver and never checks.

Neither path makes sure the WallR folder exists before handing DownloadManager a destination inside it. On a device where the folder was never created, the download probably fails after the user has already seen "started".

Both qualities should share one request and confirmation sequence and create the folder first. If the folder cannot be made, each quality should show the same error it shows today for a failed download.

Today the background task checks free external space in whole megabytes and builds a target file named after the current time with a .webp extension inside a WallR folder on external storage. It then branches on the quality string. Both branches do the same setup. They parse a source URL, fetch the DownloadManager, and build a request with completed-notification visibility, a "Downloading..." description, a title, media scanning and a file destination. They enqueue it, post a started toast and register a completion receiver keyed to the returned id. The High branch then goes one step further. It sets downloadToastPending, queries the download by id and, if the status is STATUS_RUNNING and the flag is still set, posts $28$6 as a second started toast. The Super High branch has none of that.

The request building is written out twice, eight lines each, and differs only in the source field and the title. The status check exists only once, inside the High branch, where it is tied to $28$6. This duplication is how the two paths came to behave differently. Any future change to the request, such as a new description, has to be made in two places and will drift again.

The second weakness is the destination. The code computes `folder` and builds `targetFile` inside it, but nothing in this task ever creates the folder. DownloadManager writing to a file URI whose parent directory is missing probably ends in a file error rather than creating the directory. By the time that happens, the started toast has already been posted. Unless some other part of the app has already created WallR, a first download on a fresh install is exposed to this.

I want one private method that builds the request from a source string, a title and the target file, and another that performs the post-enqueue status confirmation with a given started-toast runnable. Both branches then read as short sequences: get the manager, build the request, enqueue, post the started toast, register the receiver, confirm. Only the quality-specific pieces are passed in.

The folder creation belongs inside the request builder. It checks `targetFile.getParentFile()`, and if that is not a directory and `mkdirs()` fails, it throws an IllegalStateException naming the folder. I prefer throwing to returning a flag because both callers already sit inside a try whose catch posts the quality's error toast ($28$3 for Super High, $28$7 for High) and logs to Crashlytics. That way a folder failure reports exactly as any other setup failure does today. The error handling stays untouched and nothing is enqueued.

I also considered merging the two branches completely into one call with a boolean for quality. The runnables and receivers are distinct classes per quality, though: $28$1, $28$2 and $28$3 against $28$4, $28$5 and $28$7. Threading all of them through one method would make it a switch in disguise. Keeping the two branches and extracting only what is truly identical leaves each branch readable and keeps every existing runnable exactly where it is constructed now.

For the confirmation helper, I keep the High sequence exactly as it stands. It sets `activity.downloadToastPending = true` before the query, skips everything when the cursor is null or empty, reads COLUMN_STATUS, and posts the given runnable through a main-looper Handler only if the status is running and the flag is still set. The cursor is closed in a finally block. Crashlytics logs any exception from posting. High passes a new $28$6, so its behaviour does not change.

Super High passes a fresh $28$1, its own started toast, as the second-toast runnable. I reuse $28$1 because $28$6 probably carries High-specific wording, and $28$1 is the Super High counterpart that already says the right thing. $28$1 is probably one of the started-toast runnables that clear downloadToastPending, as the existing comment says they do. That needs to be checked, but if it holds, the flag behaves for Super High the way it does for High.

The $28$6 or $28$1 instance is now constructed before the status is known rather than only at the moment of posting. These classes probably just hold the outer reference, so building one that is never posted is harmless. If one of them turned out to do work in its constructor, that would be worth revisiting.

Take a fresh install where WallR does not exist, a High download with 512 MB free and fullImage set. Today the request targets something like WallR/1700000000000.webp under external storage. $28$4 posts the started toast, the receiver is registered, and the download then probably fails in DownloadManager because the folder is missing. With the change, the builder creates WallR first, and the same request proceeds normally.

Now suppose storage permission is missing, so `mkdirs()` returns false. The builder throws, the High catch posts $28$7 and logs the exception, and no download is enqueued and no started toast appears. The same case under Super High posts $28$3.

For a Super High download with the folder present and the download already running when queried, today only the single $28$1 toast appears. With the change, downloadToastPending is set, the query runs, and if the flag is still set, $28$1 is posted again. That mirrors what High users already see. This is the one behaviour difference a user of Super High will notice, and the task asks for it.

Several things stay as they are. The space check stays above the branches with its `> 20` whole-megabyte comparison and still posts $28$8 when it fails. The case-insensitive "Super High" comparison, the titles, the description, notification visibility, media scanning, file naming and receiver registration on the application context are all unchanged. The Uri and Cursor imports are still needed by the helpers. The class header comment currently says only the High path queries status, so it must be reworded to cover both paths and the folder creation. The explanatory comments that lived in the High branch move with the code into the confirmation helper. The other classes that use DetailActivityFinalSearch, LowPolyEditTask holding the activity and StoragePermissionHelper taking it as a parameter, never touch this task's internals, and the activity fields read here keep their names.

A test should pin down several things. With the parent directory absent, doInBackground creates it and enqueues. With `mkdirs()` failing, nothing is enqueued and the quality's error runnable is posted. For both qualities, a running status with the flag still set posts exactly one extra started toast. A null cursor or a non-running status posts none. The cursor is closed in every case, including when `getInt` throws.

@@ -1,11 +1,12 @@
 /*
  * Hands a wallpaper download to the system DownloadManager from a background thread after checking
  * free external storage. The quality picks the source: Super High uses the activity's rawImage,
- * anything else uses fullImage. Either way the file goes to a time-named .webp in WallR. After
- * enqueueing, a started toast is posted and a completion receiver keyed to the returned id is
- * registered. The High path also queries the download's status and may post a second started
- * toast, using the activity's downloadToastPending flag. Failures post error toasts and are logged
- * to Crashlytics.
+ * anything else uses fullImage. Either way the file goes to a time-named .webp in WallR, which is
+ * created first if it does not exist. After enqueueing, a started toast is posted, a completion
+ * receiver keyed to the returned id is registered, and the download's status is queried; for both
+ * qualities a second started toast may be posted, using the activity's downloadToastPending flag.
+ * Failures, including a WallR folder that cannot be created, post error toasts and are logged to
+ * Crashlytics.
  */
 package fenvinor.wallr100;
 
@@ -57,16 +58,8 @@
                 try {
 
 
-                    Uri uri = Uri.parse(activity.rawImage);
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The system notification stays visible during the download and after it
-                    // completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDescription("Downloading...");
-                    request.setTitle("Wallpaper Quality - Super High");
-                    request.allowScanningByMediaScanner();
-                    request.setDestinationUri(Uri.fromFile(targetFile));
+                    DownloadManager.Request request = buildRequest(activity.rawImage, "Wallpaper Quality - Super High", targetFile);
 
 
                     // The returned id is what the completion receiver matches broadcasts against.
@@ -90,6 +83,8 @@
                     // its own download completes.
                     activity.getApplicationContext().registerReceiver(receiver, filter);
 
+                    confirmRunning(downloadManager, downloadId, new DetailActivityFinalSearch$28$1(DetailActivityFinalSearch$28.this));
+
                 } catch (Exception e) {
 
                     // Any exception in setup posts the error toast, even one thrown after enqueue;
@@ -114,14 +109,8 @@
                 try {
 
 
-                    Uri uri = Uri.parse(activity.fullImage);
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDescription("Downloading...");
-                    request.setTitle("Wallpaper Quality - High");
-                    request.allowScanningByMediaScanner();
-                    request.setDestinationUri(Uri.fromFile(targetFile));
+                    DownloadManager.Request request = buildRequest(activity.fullImage, "Wallpaper Quality - High", targetFile);
 
 
                     final long downloadId = downloadManager.enqueue(request);
@@ -143,46 +132,7 @@
                     activity.getApplicationContext().registerReceiver(receiver, filter);
 
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-
-                    // downloadToastPending is set before the status query, and the started-toast
-                    // runnables clear it.
-                    activity.downloadToastPending = true;
-
-                    Cursor cursor = downloadManager.query(query);
-                    // A null or empty cursor skips the status check, so no second started toast is
-                    // posted.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_RUNNING ==
-                                    cursor.getInt(columnIndex)) {
-
-                                // The started toast posted above may already have run on the main
-                                // thread and cleared the flag. Only if it has not is $28$6 posted,
-                                // which shows the toast again.
-                                if (activity.downloadToastPending) {
-
-                                    try {
-                                        Handler handler = new Handler(activity.getMainLooper());
-
-                                        handler.post(new DetailActivityFinalSearch$28$6(DetailActivityFinalSearch$28.this));
-
-
-                                    } catch (Exception ex) {
-                                        com.crashlytics.android.Crashlytics.logException(ex);
-                                    }
-                                }
-                            }
-
-
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading the
-                            // status throws.
-                            cursor.close();
-                        }
-                    }
+                    confirmRunning(downloadManager, downloadId, new DetailActivityFinalSearch$28$6(DetailActivityFinalSearch$28.this));
 
 
                 } catch (Exception e) {
@@ -224,4 +174,69 @@
 
     }
 
+    // Builds the request shared by both qualities. The WallR folder is created first if it is
+    // missing; if that fails, the exception reaches the caller's catch, which posts the error
+    // toast for that quality and nothing is enqueued.
+    private DownloadManager.Request buildRequest(String source, String title, File targetFile) {
+
+        File folder = targetFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create download folder " + folder.getAbsolutePath());
+        }
+
+        Uri uri = Uri.parse(source);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The system notification stays visible during the download and after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDescription("Downloading...");
+        request.setTitle(title);
+        request.allowScanningByMediaScanner();
+        request.setDestinationUri(Uri.fromFile(targetFile));
+
+        return request;
+    }
+
+    private void confirmRunning(DownloadManager downloadManager, long downloadId, Runnable startedToast) {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // downloadToastPending is set before the status query, and the started-toast
+        // runnables clear it.
+        activity.downloadToastPending = true;
+
+        Cursor cursor = downloadManager.query(query);
+        // A null or empty cursor skips the status check, so no second started toast is
+        // posted.
+        if (cursor != null && cursor.moveToFirst()) {
+            try {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (DownloadManager.STATUS_RUNNING ==
+                        cursor.getInt(columnIndex)) {
+
+                    // The started toast posted earlier may already have run on the main
+                    // thread and cleared the flag. Only if it has not is startedToast posted,
+                    // which shows the toast again.
+                    if (activity.downloadToastPending) {
+
+                        try {
+                            Handler handler = new Handler(activity.getMainLooper());
+
+                            handler.post(startedToast);
+
+                        } catch (Exception ex) {
+                            com.crashlytics.android.Crashlytics.logException(ex);
+                        }
+                    }
+                }
+
+            } finally {
+                // Closed in finally so the cursor is released even if reading the
+                // status throws.
+                cursor.close();
+            }
+        }
+    }
+
 }
